Callers of the ad loader get back a list that fills in later, but nothing ever tells them when the request has finished or whether it failed. A screen that shows ads can only read the list and hope it is ready. Callers should be able to ask to be notified when loading succeeds or fails. The existing one-argument call must keep working exactly as it does now.

`loadAds(String url)` starts an asynchronous GET and returns the instance's `ads` list at once. The success handler later parses the body and appends one `AdItem` per entry of the "advertisements" array. The failure handler is empty. So the only signal a caller gets is that the list it already holds changes size at some unknown moment. In the splash screen the list is stored straight into a static config field. Any code that wants to react once ads arrive, such as refreshing an adapter or moving on when the request fails, has nothing to hook into. It would have to poll or guess.

I want an optional listener that is passed alongside the URL. A small nested interface with two methods, `onAdsLoaded(ArrayList<AdItem> ads)` and `onAdsFailed(int statusCode)`, fits what the two handler methods already know. The success path has the filled list, and the failure path has the status code. I keep `loadAds(String url)` with the same signature and return value, and make it delegate with a null listener. That way the splash screen call and the test call compile and behave as today. I considered returning nothing and only using the callback, but callers assign the returned list, so the return has to stay. A single callback carrying a boolean would also work, but it would make callers branch on a flag and ignore the list half the time.

The listener parameter must be `final` so the anonymous `AsyncHttpResponseHandler` can reach it. Every call is guarded with a null check because the old entry point passes null. On success I notify after the try/catch rather than inside it. A JSON error part-way through the array still leaves the entries appended before it in `ads`, as the existing comment says, and the caller should still hear that the request finished and get that partial list. The list handed to `onAdsLoaded` is the same object `loadAds` returned, so holding either reference gives the same content. The failure comment needs mending because failure is no longer silent when a listener is given.

Take a body of {"advertisements":[{"appicon":"i","appname":"n","appurl":"u"}]}. Today the returned list quietly grows to one item and nobody is told. With a listener, `onAdsLoaded` receives that same list with size 1. If the server answers 404, the list stays empty today with no further signal. With a listener, `onAdsFailed(404)` is called and the list stays empty. With a body whose array entry lacks "appurl", the loop stops at that entry. The listener still gets `onAdsLoaded` with whatever was appended before it.

A test should pin down three things. The one-argument call still returns the instance's list. `onAdsLoaded` receives exactly that list instance after a successful response. `onAdsFailed` gets the status code on failure and `onAdsLoaded` is not called in that case.

@@ -41,8 +41,25 @@
         return instance;
     }
 
+    /**
+     * Told when a request started by loadAds has finished.
+     */
+    public interface OnAdsLoadedListener {
+        // Called after the response has been handled, with the same list loadAds returned. If an
+        // entry could not be parsed, the list holds the ads appended before it.
+        void onAdsLoaded(ArrayList<AdItem> ads);
+
+        // Called when the request fails; the list stays as it was.
+        void onAdsFailed(int statusCode);
+    }
+
     // The returned list is filled asynchronously once the request succeeds.
     public ArrayList<AdItem> loadAds(String url) {
+        return loadAds(url, null);
+    }
+
+    // Same as loadAds(url), and also tells the listener, if one is given, when the request is done.
+    public ArrayList<AdItem> loadAds(String url, final OnAdsLoadedListener listener) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -72,13 +89,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onAdsLoaded(ads);
+                }
             }
 
             // On failure nothing is added, so the list already handed to the caller stays as it
-            // was.
+            // was. A listener, if given, is told of the failure.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                if (listener != null) {
+                    listener.onAdsFailed(statusCode);
+                }
             }
         });
         return ads;
